The size reported for a MessageError before it is lowered is a worst case: three bytes for every char of the message plus eight for the two ints. Plain ASCII text needs one byte per char, so a long message asks for nearly three times the native memory it fills. allocationSize should report the number of bytes write really produces for any message that can be encoded, and never less than is needed. Callers of allocationSize will see smaller figures for most messages. The bytes written, and what read accepts, must stay exactly as they are.

allocationSize takes the message, multiplies its length in chars by three and adds eight. The three is the most bytes a single UTF-16 char can need in UTF-8, and the eight covers the variant tag and the byte length that write puts first. The result is safe but loose, because it never looks at what the chars are. An ASCII message of 1000 chars reports 3008 bytes, while write fills 1008 of them. The header comment says the figure exists so the buffer can be reserved first, so the surplus is memory asked for and left unused.

The cause is only that the method works from str.length(). Everything needed for the true figure is already in the string: UTF-8 gives one byte to code points below 0x80, two below 0x800, three to the rest of the basic plane and four to everything above it. One pass over the message that adds up those widths gives the same number that encoded.limit() has later in write, provided the message can be encoded at all.

The obvious alternative is to run the same StringFormatter.encode call in allocationSize and take the limit of the result. I don't want that. It would encode each message twice and build a whole buffer just to read one number from it, which trades one waste for another. It would also bring the REPORT action into allocationSize, so a message with broken surrogates could start failing while it is being measured instead of when it is written. Counting allocates nothing and leaves such a failure where it is today.

Another route is to have write encode straight into the destination and fill in the length afterwards. That removes a temporary buffer but does nothing for the reservation, which is made before write runs. It would also replace the helper that decides how an encoding error surfaces, and I have no reason to disturb that. So the bytes and their order in write stay untouched, and the work is confined to the size.

Take "fail". Today it gives 4 * 3 + 8 = 20, as the existing comment says. With counting it gives 8 for the two ints plus 4, so 12, and write uses all 12. A mixed message made of é, € and one emoji outside the basic plane is four chars long, so today it also reports 20. Its encoded widths are 2, 3 and 4, nine bytes in all, and the new figure is 17. An empty message reports 8 both before and after.

Surrogates are the case to get right. A valid pair is two chars but one code point of four bytes, so the walk has to go by code point and advance by Character.charCount; counting each half separately would give six. A lone surrogate comes back from codePointAt as itself, lands in the three-byte branch and so counts the same three bytes as now. The encoder is asked to report malformed input, so such a message should probably never reach the buffer anyway, but the count does not shrink for it. The running total is a long, as the present product is, so a very long message cannot overflow it.

There is a cost: allocationSize goes from constant time to one pass over the message. write already goes through the whole message to encode it, so this adds a light linear step to linear work, and error messages tend to be short. The other cost is that the slack disappears. The size and the layout in write now have to agree exactly, so I want a comment in write saying so, and a named figure for the two leading ints instead of a bare 8. The header comment and the "fail" example both describe the old bound and have to change too.

The signature of allocationSize stays as it is and only the returned value drops. A converter that nests this one probably just adds the figure to its own, which remains correct because the count covers everything write emits. It is still worth checking that nothing relies on the spare room.

A test should pin equality, not just a bound: for each message, write into a buffer of exactly allocationSize bytes and assert that nothing remains. Good inputs are the empty string, "fail", the chars on either side of 0x80 and 0x800, the last basic-plane char and a surrogate pair, alone and between ASCII letters. Reading each buffer back and comparing the message confirms that the format has not moved. A separate assertion that a lone surrogate still reports 11 covers the input that cannot be written.

@@ -1,8 +1,9 @@
 /*
  * Converts MessageError values for the native boundary. write emits variant tag 1, then the
  * encoded message's byte length, then the bytes themselves, and read accepts only that tag and
- * decodes the bytes with the same charset taken from Charsets.UTF_8. allocationSize gives an upper bound on
- * what write produces, so the buffer can be reserved first. The lift and lower methods reuse the
+ * decodes the bytes with the same charset taken from Charsets.UTF_8. allocationSize gives the exact number
+ * of bytes write produces for a message that can be encoded, so the buffer can be reserved first
+ * without spare room. The lift and lower methods reuse the
  * FfiConverter defaults and cast the result.
  */
 package com.dorrotra.crypto;
@@ -20,6 +21,9 @@
 public final class MessageErrorConverter implements FfiConverter {
     public static final MessageErrorConverter INSTANCE = new MessageErrorConverter();
 
+    // What write puts before the message bytes: the variant tag and the byte length, one int each.
+    private static final long HEADER_BYTES = 2L * Integer.BYTES;
+
     @Override
     public final Object lift(RustBuffer.ByValue rbuf) {
         return (MessageError) FfiConverter.super.lift(rbuf);
@@ -31,9 +35,9 @@
         error.getClass();
         String str = error.message;
         str.getClass();
-        // Upper bound is 8 bytes for the two ints plus three bytes per UTF-16 char, so the message
-        // "fail" reserves 4*3+8 = 20 bytes.
-        return str.length() * 3L + 8L;
+        // The two ints plus the UTF-8 size of the message, counted without encoding it, so the
+        // message "fail" reserves 8+4 = 12 bytes.
+        return HEADER_BYTES + encodedLength(str);
     }
 
     @Override
@@ -55,7 +59,8 @@
         str.getClass();
         ByteBuffer encoded = StringFormatter.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, str);
         // The length comes from the encoded buffer, not from str.length(), because read sizes its
-        // byte array from exactly this value.
+        // byte array from exactly this value. allocationSize leaves no spare room, so whatever is
+        // written here has to be counted there as well.
         buf.putInt(encoded.limit());
         buf.put(encoded);
     }
@@ -73,4 +78,29 @@
         Logger.fail("invalid error enum value, something is very wrong!!");
         return null;
     }
+
+    /**
+     * Counts the bytes the string takes in UTF-8. It goes by code point, because a surrogate pair
+     * is two chars but a single four-byte sequence.
+     */
+    private static long encodedLength(String str) {
+        long length = 0L;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (codePoint < 0x80) {
+                length += 1L;
+            } else if (codePoint < 0x800) {
+                length += 2L;
+            } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                // A lone surrogate also ends up here. It has no valid encoding, and three bytes
+                // keeps the count on the safe side.
+                length += 3L;
+            } else {
+                length += 4L;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
